On the notification settings screen, the sound and vibration checkboxes stay fully clickable when receive-push is switched off. They can be toggled back and forth even though, with no pushes arriving, they have nothing to act on, and the screen gives no hint of this.

Switching sound or vibration on also gives no feedback about what it will feel like. Sound and vibration should appear greyed out whenever receive-push is off, without losing their saved values. Turning either one on should give a short preview, and any preview should stop when the screen is left.

Today the activity holds three CheckBoxPreference fields: recvPushPref, soundPref and vibrationPref. onCreate and onResume each read the three values from PreferenceStore and push them into the checkboxes with setChecked. onPreferenceChange writes a new value back to PreferenceStore and returns false, so the framework does not apply the value itself. Each checkbox is handled on its own. Nothing ties sound or vibration to receive-push.

That is the gap. Sound and vibration describe how an incoming push notification is presented. When receive-push is off they probably have no effect, because no notification arrives to sound or vibrate. The screen still lets the user change them. Take an example with receive-push off, sound on and vibration on in PreferenceStore. Under the current lines, all three rows are enabled. Tapping sound flips it to false and stores false, and nothing in the app behaves differently. Under the new lines, onCreate and onResume grey out the sound and vibration rows because isRecvPushNotification is false. Both still show checked, and the stored true values stay as they are. When receive-push is tapped on, both rows become enabled at once with their old values.

The second gap is feedback. Turning sound on currently just ticks a box. A settings screen for notification sound and vibration normally lets the user hear or feel the result. So I want switching sound on to play the default notification sound once, and switching vibration on to vibrate briefly.

For the dependency, I considered the preference framework's own dependency attribute in the preference XML. That would need a change to the XML resource, not to this class. It also keys off the persisted SharedPreferences value of the parent checkbox. Here onPreferenceChange returns false, and the true values live in PreferenceStore. The framework's idea of the parent's state can therefore drift from what the checkboxes show. Driving setEnabled from the same PreferenceStore reads that set the checked state keeps one source of truth. So I add a small updateDependentPreferences(boolean) that only touches the enabled state. onPreferenceChange calls it right after storing a new receive-push value, so the rows react on the tap itself rather than on the next resume.

The checked-state code is duplicated now. onCreate calls setChecked once per checkbox, interleaved with the listener setup, and onResume repeats the same three calls. With the enabled state added, both places would need the same four steps. I fold them into refreshNotificationPreferences(). It reads isRecvPushNotification once, sets all three checkboxes, then calls updateDependentPreferences with that value. onCreate keeps its findPreference and setOnPreferenceChangeListener calls and calls the new method once at the end. onResume replaces its three setChecked lines with the same call. The comment there changes to say that the enabled state is refreshed as well.

For the sound preview I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. Both are plain platform calls in android.media. Either can return null on an unusual device, and then the preview is skipped. If the ringer mode from AudioManager is anything other than RINGER_MODE_NORMAL, I skip the sound too. A real notification would be silent then, and a preview that rings through silent mode would surprise the user. The Ringtone is kept in a field, previewRingtone, so it can be stopped later. playSoundPreview first stops any earlier preview, so quick repeated taps never stack sounds.

For vibration I fetch the Vibrator service and call vibrate with a fixed short length, PREVIEW_VIBRATION_MS, set at 300 milliseconds. I skip it when the ringer is RINGER_MODE_SILENT. Vibrate mode should still vibrate, since that is exactly what the user is testing. The app already offers vibration for notifications, so it probably holds the vibrate permission in its manifest. That still has to be checked. To be safe, vibrate sits in a catch for SecurityException, so a missing permission only skips the preview and the stored setting is unaffected. I do not call Vibrator.cancel anywhere. A 300 millisecond buzz ends on its own, and cancel could cut off a vibration the service starts for a real incoming message.

Stopping the preview goes through one method, stopPreview. It stops and clears previewRingtone when one exists and does nothing otherwise. It is called in five places: onPause, so leaving the screen, including for the alarm-call screen, cuts off the sound; onDestroy; at the start of playSoundPreview; when sound is switched off; and when receive-push is switched off. onPause also runs the transition logic around launchingAlarmCall, and the stopPreview call sits next to setIdle(false). The overridePendingTransition handling and the unregisterReceiver pairing stay as they are.

Some edge cases. A click on a disabled row never reaches onPreferenceChange. Sound or vibration therefore cannot change while receive-push is off, which is the intent. Turning receive-push off does not rewrite the stored sound or vibration values. Code elsewhere that reads isSoundNotification therefore sees the same value as before, and nothing stored changes format or meaning. onPreferenceChange still returns false in every branch, and unknown keys still change nothing. The comment about that stays accurate. The previews play only when a value turns on, never on resume or create, so refreshing the screen is silent.

Another example: receive-push on, sound off. Under the current lines, tapping sound sets the checkbox and stores true, and nothing else happens. Under the new lines, the same tap stores true, then plays the default notification sound once if the ringer is normal. Tapping sound again stores false and stops the sound if it is still playing. Now suppose the user taps receive-push off while that sound is playing. The new lines store false, grey out sound and vibration, and stop the sound.

The broadcast receiver and showToast are untouched. SetupNotiReceiver keeps calling showToast with layout 0 or 1 as it does now. lo_setup keeps starting this activity with a plain intent, and nothing in the new code depends on extras. The five new methods are package-private like showToast, in the file's existing style, and no existing name changes.

Imports need AudioManager, Ringtone and RingtoneManager from android.media, Uri from android.net, and Vibrator from android.os. All are platform classes like the ones the file already imports. I keep them in the file's alphabetical order.

The file header and the class comment describe what the screen does, so both need a sentence about the greyed-out rows and the previews. Otherwise the description of "three checkboxes mirror PreferenceStore" would leave out the enabled state, which now mirrors it too.

A test should pin down a few things. After onResume with receive-push false, soundPref and vibrationPref report isEnabled false, their checked state matches PreferenceStore, and turning receive-push on re-enables them without changing those values. A change to sound with true should create previewRingtone when a default notification sound exists, and a change with false should leave it null. onPause should leave previewRingtone null. A vibration change with true must never throw, even when the permission is denied.

@@ -1,7 +1,9 @@
 /*
  * Settings activity where the user switches receive-push, sound and vibration notifications and
  * opens the alarm-call screen; each checkbox change is written to PreferenceStore by
- * onPreferenceChange. Its lifecycle methods work with static state in UCService. On resume it
+ * onPreferenceChange. Sound and vibration are greyed out while receive-push is off, and switching
+ * either one on plays a short preview, which is stopped again when the screen is paused.
+ * Its lifecycle methods work with static state in UCService. On resume it
  * marks the service idle, stops timers and listens for chat and memo broadcasts, and on pause it
  * clears the idle flag and drops the receiver. onUserLeaveHint and onRestart use UCService.active
  * and notifyEnabled to tell in-app navigation apart from leaving the app, and they show lo_lock on
@@ -15,7 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -29,7 +36,8 @@
 
 /**
  * Notification settings screen. The three checkboxes mirror PreferenceStore, which holds the real
- * values, and are refreshed from it on every resume.
+ * values, and are refreshed from it on every resume. Sound and vibration are enabled only while
+ * receive-push is on; their stored values are kept while they are greyed out.
  */
 public class lo_setup_noti extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	PreferenceStore settings = new PreferenceStore();
@@ -46,6 +54,12 @@
     CheckBoxPreference recvPushPref;
     CheckBoxPreference soundPref;
     CheckBoxPreference vibrationPref;
+    
+	/** Length in milliseconds of the vibration played when vibration is switched on. */
+	static final long PREVIEW_VIBRATION_MS = 300;
+	
+	/** The notification sound being previewed, or null when no preview has to be stopped. */
+	Ringtone previewRingtone = null;
     
     
 	/**
@@ -76,6 +90,82 @@
 
 	}	    
     
+	/**
+	 * Copies the three notification settings from PreferenceStore into the checkboxes, then
+	 * enables or disables sound and vibration to match receive-push. Used on create and on every
+	 * resume.
+	 */
+	void refreshNotificationPreferences() {
+		boolean recvPush = settings.isRecvPushNotification();
+		
+		recvPushPref.setChecked(recvPush);
+		soundPref.setChecked(settings.isSoundNotification());
+		vibrationPref.setChecked(settings.isVibrationNotification());
+		
+		updateDependentPreferences(recvPush);
+	}
+	
+	/**
+	 * Sound and vibration only matter when push messages are received at all, so both are greyed
+	 * out while receive-push is off. Only their enabled state changes; the checked state and the
+	 * values in PreferenceStore stay as they are, so they come back unchanged once receive-push
+	 * is switched on again.
+	 */
+	void updateDependentPreferences(boolean recvPushEnabled) {
+		soundPref.setEnabled(recvPushEnabled);
+		vibrationPref.setEnabled(recvPushEnabled);
+	}
+	
+	/**
+	 * Plays the default notification sound once so the user hears what switching sound on means.
+	 * Nothing is played while the ringer is silent or set to vibrate, since a real notification
+	 * would not sound then either. An earlier preview is stopped first.
+	 */
+	void playSoundPreview() {
+		stopPreview();
+		
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (soundUri == null)
+			return;
+		
+		previewRingtone = RingtoneManager.getRingtone(this, soundUri);
+		if (previewRingtone != null)
+			previewRingtone.play();
+	}
+	
+	/**
+	 * Vibrates once for PREVIEW_VIBRATION_MS so the user feels what switching vibration on means.
+	 * Nothing happens while the ringer is silent or when the device offers no vibrator service.
+	 */
+	void playVibrationPreview() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+			return;
+		
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+			return;
+		
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATION_MS);
+		} catch (SecurityException e) {
+			// Without the vibrate permission only the preview is skipped; the setting itself
+			// has already been stored.
+		}
+	}
+	
+	/** Stops a sound preview that may still be playing. Does nothing when there is none. */
+	void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +191,16 @@
         // preference XML.
         recvPushPref = (CheckBoxPreference)findPreference("noti_recv_push");
 		recvPushPref.setOnPreferenceChangeListener(this);
-		recvPushPref.setChecked(settings.isRecvPushNotification());
 		
 		soundPref = (CheckBoxPreference)findPreference("noti_sound");
 		soundPref.setOnPreferenceChangeListener(this);
-		soundPref.setChecked(settings.isSoundNotification());
 		
 		vibrationPref = (CheckBoxPreference)findPreference("noti_vibration");
 		vibrationPref.setOnPreferenceChangeListener(this);
-		vibrationPref.setChecked(settings.isVibrationNotification());
+		
+		// Checked states come from PreferenceStore, and sound and vibration are enabled only
+		// while receive-push is on.
+		refreshNotificationPreferences();
 
 		// A click on this entry reaches onPreferenceClick, which opens lo_setup_alarmcall.
 		findPreference("noticescall").setOnPreferenceClickListener(this);
@@ -127,6 +218,7 @@
 
     @Override
     protected void onDestroy() {
+		stopPreview();
 		super.onDestroy();
     }
     
@@ -155,6 +247,9 @@
 		
 		launchingAlarmCall = false;
 		
+		// A notification sound preview must not keep playing once the screen is left.
+		stopPreview();
+		
 		UCService.setIdle(false);
 		
 		// Pairs with the registerReceiver in onResume. Unregistering a receiver that is not
@@ -169,14 +264,31 @@
 		if (preference.getKey().equals("noti_recv_push")) {
 			recvPushPref.setChecked((Boolean) newValue);
 			settings.setRecvPushNotification((Boolean) newValue);
+			
+			// Sound and vibration follow receive-push at once, and a sound preview that is
+			// still playing is cut off when push is switched off.
+			updateDependentPreferences((Boolean) newValue);
+			if (!(Boolean) newValue)
+				stopPreview();
 		}
 		else if (preference.getKey().equals("noti_sound")) {
 			soundPref.setChecked((Boolean) newValue);
 			settings.setSoundNotification((Boolean) newValue);
+			
+			// Switching sound on plays the notification sound once; switching it off stops a
+			// preview that is still playing.
+			if ((Boolean) newValue)
+				playSoundPreview();
+			else
+				stopPreview();
 		}
 		else if (preference.getKey().equals("noti_vibration")) {
 			vibrationPref.setChecked((Boolean) newValue);
 			settings.setVibrationNotification((Boolean) newValue);
+			
+			// Switching vibration on vibrates once as a preview.
+			if ((Boolean) newValue)
+				playVibrationPreview();
 		}
 		// Returning false stops the framework from applying the value itself; the checkbox and
 		// PreferenceStore are updated above instead. Any other key changes nothing.
@@ -242,11 +354,9 @@
 		
 		registerReceiver(receiver, filter);
 		
-		// Re-read on every resume so the checkboxes follow PreferenceStore after returning from
-		// another screen.
-		recvPushPref.setChecked(settings.isRecvPushNotification());
-		soundPref.setChecked(settings.isSoundNotification());	
-		vibrationPref.setChecked(settings.isVibrationNotification());
+		// Re-read on every resume so the checkboxes and their enabled state follow
+		// PreferenceStore after returning from another screen.
+		refreshNotificationPreferences();
 			
 		super.onResume();
     }
